When tapping "more" on a comment reveals that the parent post has been deleted, the user gets a toast. The "more" link stays visible, though, and inviting further taps only repeats the same message. Once a comment's source is known to be gone, its link should disappear from the list.

Today requestMore fetches the parent post from the cache or the network and parses it in the show runner. When the reply has type -1, it caches the reply for a day, shows "源贴已经被删除" and returns. Nothing about that outcome reaches the list. getView never touches the visibility of holder.moreinfo, so the link stays on screen. Every later tap on it runs the same lookup and shows the same toast. For example, a comment with cid 42 whose post is gone shows the link and the toast on every tap today. With the change, the first tap shows the toast, and after that the row is rebound without the link.

The adapter has no field on CommentInfo to mark this, and it should not grow one. Instead I keep a per-adapter collection of cids whose source is known to be deleted. The type is fixed per instance, so the cid alone identifies the post. I use a LinkedList<String>, which the file already imports. The list only holds the few rows a user has checked, so a linear contains is fine. I key by String.valueOf(cid) so the code does not depend on the declared type of cid.

There are two places to touch besides the field. The type -1 branch records the cid and calls notifyDataSetChanged, but only when the cid is new, to avoid pointless rebinds. The show runner is probably executed on the UI thread, since it already shows toasts and starts activities, so touching the list and notifying from there should be safe. getView must now set moreinfo to GONE or VISIBLE on every bind. Otherwise a recycled row that once hid the link would keep it hidden for an unrelated comment.

Edge cases: an empty or unparseable reply still returns early and hides nothing, because the post may simply be unreachable. StaggeredMessageAdapter builds a throwaway adapter only to call requestMore, so the collection has no visible effect there; its behaviour is unchanged. A type -1 reply served from the cache hides the link just like a network reply. A test should pin down three things: after a type -1 reply, the row with that cid binds with moreinfo GONE; other rows, including recycled views, bind VISIBLE; and type 0, 1 or 2 replies leave the link in place.

@@ -80,6 +80,11 @@
 	 */
 	public final static String MESSAGE_CACHE_CATEGORY = "MESSAGE_CACHE";
 
+	/**
+	 * Cids whose parent post requestMore found deleted; their "more" link is hidden.
+	 */
+	private final LinkedList<String> m_srcDeleted = new LinkedList<String>();
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,6 +116,11 @@
 		holder.userface.setTag(b);
 		holder.moreinfo.setTag(b);
 		holder.delview.setTag(b);
+		// Set on every bind so a recycled row does not keep another comment's state.
+		if (m_srcDeleted.contains(String.valueOf(b.cid)))
+			holder.moreinfo.setVisibility(View.GONE);
+		else
+			holder.moreinfo.setVisibility(View.VISIBLE);
 		// Hidden on every bind, so it never shows in this list.
 		holder.usertodo.setVisibility(View.GONE);
 		// A like count of 0 hides the line; otherwise, for example, 3 shows "收到了3个赞".
@@ -286,6 +296,12 @@
 						if (itemresp.type == -1) {
 							CacheMgr.getInstance().cache(MESSAGE_CACHE_CATEGORY, 60 * 60 * 24, 1, key, json);
 							BaseToast.show("源贴已经被删除");
+							// Hide the "more" link of this comment from now on.
+							String cid = String.valueOf(info.cid);
+							if (!m_srcDeleted.contains(cid)) {
+								m_srcDeleted.add(cid);
+								notifyDataSetChanged();
+							}
 							return;
 						} else
 							CacheMgr.getInstance().cache(MESSAGE_CACHE_CATEGORY, 60 * 60 * 24 * 365, 1, key, json);
